Script can assign any value to y on a vertical lineto segment, and whatever comes out of the float conversion is stored, including NaN and the infinities. y is the only coordinate this binding exposes, so one bad calculation in a script can leave the segment with no usable position. Host code should be able to choose, when it creates the binding, that such writes are ignored silently and the segment keeps the y it had. Bindings created as they are today must go on storing every converted value, and finite values must be stored the same way in both modes.

The setter turns the incoming script value into a primitive float through Convert.changeType and TypeHelper.unbox, then passes it straight to the segment's setY. The only thing that stops a write today is an exception from the conversion, which the existing comment already describes: the segment then keeps its previous y. NaN and the infinities are legal floats, so they need not raise anything, and nothing between the conversion and the store looks at the value. A division by zero or a failed parse in a script can therefore end up as the segment's coordinate.

I don't want to change that for everyone. A page may store NaN and read it back, and existing host code constructs the binding with just an HtmlContext. So this becomes a choice made at construction: a second constructor takes the context and a boolean called finiteOnly, and the present constructor delegates to it with false. Its signature stays, and with the flag off the new condition is never satisfied, so every converted value still reaches the segment. If bindings are created reflectively somewhere, the lookup is probably by the one-argument signature, which still exists, but that is worth checking.

When the option is on, a rejected write could either throw or be dropped. I choose to drop it. The setter already has a state in which the segment keeps its previous y, and ignoring the write leads to that same state without my having to decide which exception type the script side would turn into a proper script error. Replacing the value with zero would be worse, because it moves the line to a place nobody asked for. The cost is that a script gets no signal that its assignment had no effect, so the constructor's documentation has to say so plainly.

The check belongs after the conversion, on the float itself. Testing the script value beforehand would mean handling numbers, strings and whatever else toObject can return, and it would miss a finite double that is too large for a float. 1e39 is such a number: narrowed to float it is infinity. If Convert.changeType narrows it that way, which it probably does, the check catches it, and if it throws instead, the segment is untouched anyway. I use Float.isNaN and Float.isInfinite so that the code asks nothing of newer Java versions.

Take a segment whose y is 10. Under the present lines, assigning a value that converts to NaN calls setY with NaN, and the 10 is lost. With the option on, the method returns before the store and y stays 10; with it off, NaN is stored as now. Assigning 25.5 stores 25.5 in either mode, because the finite test passes. Zero, negative numbers and Float.MAX_VALUE are all finite, so they also go through.

One ordering question needs care. The flag can only be assigned after the superclass constructor returns, and that constructor may well be what triggers defineMembers. If member registration consulted the flag, it could see false whatever the caller asked for. The setter callback calls the private setY on the outer instance, and the flag is read there, at the moment script assigns y, when construction is long finished. I note this beside the registration so that nobody later moves the decision into it. The summary at the top of the file also needs to mention the option, since it describes what the setter does.

Tests should build the binding both ways and start from a known y. With the option on, NaN, positive infinity and negative infinity should each leave y alone and raise nothing, and a finite write afterwards should still take effect. With the one-argument constructor, NaN should still be stored. A case with 1e39 is useful too, asserting only that the old y survives when the option is on.

@@ -3,7 +3,9 @@
  * defineMembers registers a getter and a setter callback, and each one forwards to the private
  * getY or setY. getY reads the segment's primitive float, boxes it and hands it to wrapValue. setY
  * converts the incoming script value back to a primitive float before storing it. The binding
- * reports its own type name and SVGPathSeg as its parent name.
+ * reports its own type name and SVGPathSeg as its parent name. By default every converted value is
+ * stored. A binding created with finiteOnly set ignores a write to y that converts to NaN or to an
+ * infinity, and the segment keeps the y it had.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -17,8 +19,24 @@
 import com.belvovio.parser.internal.c.a.p.internal.registry.PropertyRegistry;
 
 public class PathSegLinetoVerticalAbsBinding extends ElementBinding2<SVGPathSegLinetoVerticalAbs> {
+    // True when writes of NaN or an infinity to y are to be ignored.
+    private final boolean finiteOnly;
+
     public PathSegLinetoVerticalAbsBinding(HtmlContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binding that can refuse non-finite coordinates.
+     *
+     * @param context the context the binding belongs to
+     * @param finiteOnly true to ignore a script assignment to y whose float value is NaN or an
+     *     infinity. The script gets no error and the segment keeps its previous y. False to store
+     *     every converted value.
+     */
+    public PathSegLinetoVerticalAbsBinding(HtmlContext context, boolean finiteOnly) {
         super(context);
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -35,7 +53,8 @@
     protected void defineMembers(PropertyRegistry properties) {
         // The getter and setter for y are registered in one call, and each anonymous callback
         // reaches the outer instance's private methods through
-        // PathSegLinetoVerticalAbsBinding.this.
+        // PathSegLinetoVerticalAbsBinding.this. finiteOnly must not be consulted here, because this
+        // method may run before the constructor has assigned it. setY reads it on each write.
         properties.defineProperty("y", 3, new ValueGetter<SVGPathSegLinetoVerticalAbs, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegLinetoVerticalAbs SVGPathSegLinetoVerticalAbs) {
@@ -60,6 +79,15 @@
         // the conversion is identical. If changeType or unbox throws, setY is never reached and
         // the segment keeps its previous y.
         float value = TypeHelper.unbox(Convert.changeType(y.toObject(), TypeHelper.getType(Float.TYPE)), Float.TYPE);
+        // The converted float is tested rather than the script value, so a finite number that became
+        // an infinity when narrowed to float is ignored as well.
+        if (finiteOnly && !isFiniteCoordinate(value)) {
+            return;
+        }
         SVGPathSegLinetoVerticalAbs.setY(value);
     }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
